While dragging in edit mode, the rubber-band line is always black, so nothing tells the user whether releasing over the vertex under the pointer will create a relationship. Only Object→Process or Process→Object drags do anything, and the rest fail silently on release. The line should show during the drag whether the current target is one that would connect, one that would not, or empty canvas.

Today a press on a vertex stores `startVertex`, sets both ends of `rubberBand` to the press point and registers `rubberBandPaintable`. Each drag moves the free end and repaints. The paintable always calls `g.setColor(Color.BLACK)`. Only on release does the plugin look up the vertex under the pointer and decide, through the two `instanceof` pairings, whether to add a pre- or post-condition. That rule is strict. Object to Object, Process to Process and a drag back onto the start vertex all do nothing, and the user learns this only because no edge appears.

The fix is to keep a `rubberBandColor` field that the paintable reads instead of the fixed black. `mouseDragged` updates it on every move. It runs the same `vertexAt` lookup that `mouseReleased` uses. With no vertex under the pointer the line stays black. If the start and target form one of the two accepted pairings it turns green, a dark `new Color(0, 128, 0)` so it stays readable on a light canvas. Any other vertex turns it red. `mousePressed` resets the colour to black, so a leftover colour from the previous drag never shows on the empty line before the first move. The colours are named constants next to the field so the paint code stays short.

I thought about moving the pairing test into a shared static helper that both `mouseDragged` and `mouseReleased` call. That would keep the two rules from drifting apart. It would also mean rewriting the release logic, which builds the two different delegate types in separate branches, so a boolean helper would only replace half of each condition there. For now I repeat the two `instanceof` pairs in `mouseDragged`, written exactly as in `mouseReleased`, and leave release behaviour untouched. The colour is purely visual, and nothing the release adds or skips changes.

Edge cases. When the viewer has no pick support, `vertexAt` returns null, so the line stays black, which matches release adding nothing. If `startVertex` is neither an `ObjectDelegate` nor a `ProcessDelegate`, every target turns the line red, and release also adds nothing. Dragging back over the start vertex gives red, because the start and target have the same type. Each drag event now does one extra pick lookup. Press and release already do the same lookup, so this should be cheap enough. A test should check the colour after drags over an Object, a Process and empty space, starting from each kind of vertex. It should also check that a new press resets the colour to black.

Two examples. Press on an `ObjectDelegate` and drag over a `ProcessDelegate`: today the line is black. With the change it is green, and releasing there still adds a `PreConditionDelegate` as before. Press on a `ProcessDelegate` and drag over another `ProcessDelegate`: today the line is black and release silently adds nothing. With the change the line is red while hovering, and release still adds nothing.

@@ -40,9 +40,23 @@
 	 * Held in screen coordinates, straight from the mouse events.
 	 */
 	private final Line2D rubberBand = new Line2D.Double();
+	/**
+	 * Colour of the line while the pointer is over a vertex that would complete a pre- or
+	 * post-condition.
+	 */
+	private static final Color VALID_TARGET_COLOR = new Color(0, 128, 0);
+	/**
+	 * Colour of the line while the pointer is over a vertex the drag cannot connect to.
+	 */
+	private static final Color INVALID_TARGET_COLOR = Color.RED;
+	/**
+	 * Black while the pointer is off every vertex; otherwise shows whether a release there would
+	 * add a relationship.
+	 */
+	private Color rubberBandColor = Color.BLACK;
 	private final VisualizationViewer.Paintable rubberBandPaintable = new VisualizationViewer.Paintable() {
 		public void paint(Graphics g) {
-			g.setColor(Color.BLACK);
+			g.setColor(rubberBandColor);
 			((Graphics2D) g).draw(rubberBand);
 		}
 		// False, so the line is drawn in raw screen pixels and not through the view transform,
@@ -77,15 +91,27 @@
 		if (startVertex != null) {
 			// Both ends start at the press point, so the line is empty until the first drag.
 			rubberBand.setLine(e.getPoint(), e.getPoint());
+			rubberBandColor = Color.BLACK;
 			vv.addPostRenderPaintable(rubberBandPaintable);
 		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		if (startVertex != null) {
+			VisualizationViewer vv = (VisualizationViewer) e.getSource();
 			// Keeps the press end fixed and moves only the pointer end.
 			rubberBand.setLine(rubberBand.getP1(), e.getPoint());
-			((VisualizationViewer) e.getSource()).repaint();
+			// Same pairings as mouseReleased, so the colour predicts what a release here adds.
+			Vertex target = vertexAt(vv, e.getPoint());
+			if (target == null) {
+				rubberBandColor = Color.BLACK;
+			} else if ((startVertex instanceof ObjectDelegate && target instanceof ProcessDelegate)
+					|| (startVertex instanceof ProcessDelegate && target instanceof ObjectDelegate)) {
+				rubberBandColor = VALID_TARGET_COLOR;
+			} else {
+				rubberBandColor = INVALID_TARGET_COLOR;
+			}
+			vv.repaint();
 		}
 	}
 
